The spec comparison pairs the two phones' options by position inside each section, not by what they describe. When one phone lists a spec the other lacks, every later row shifts. A value then appears under the wrong caption, and a caption can appear twice. For example, one phone's SIM value lands under the other phone's Battery caption.

Rows should pair options that share a name, ignoring case and surrounding spaces. A spec only one phone has should get its own row with the other column empty. The primary phone's order comes first, and the second phone's extra specs follow.

Asking for a row's child object should return the primary phone's option, or the second phone's option when only it has that spec. The single-phone view must behave as it does now.

Today each group's rows come straight from list indices. getChildrenCount returns the larger of the two list sizes. getChildView takes firstRows.get(childPosition) and secondRows.get(childPosition), with a null for whichever list is too short. It uses the first option's name as the caption, falling back to the second's. Index i of one phone is assumed to describe the same spec as index i of the other. Nothing checks that assumption, and it breaks as soon as the two spec sheets differ by one entry inside a section.

Take a section where the primary phone has Weight and Battery and the second phone has Weight, SIM and Battery. The current count is 3. Row 0 is fine: Weight against Weight. Row 1 takes its caption from the primary Battery option, but its second column shows the SIM value. Row 2 has a null first option, so its caption comes from the second phone's Battery and its first column is empty. The user sees Battery twice, and once it sits beside a SIM value. With the options paired by name, the rows become Weight/Weight, then Battery/Battery, then SIM with an empty first column. That is what a comparison should show.

The fix is to stop deriving rows from indices at bind time. Instead, each group gets a small list of paired rows. Each row holds an Option from each side, and either side may be null. getChildrenCount then returns that list's size. getChildView reads the caption and both values from the row. getChild returns the row's primary option, or the second one when the primary is missing. All three methods go through one place, so count, binding and child lookup cannot disagree about what row n is.

Pairing rule: I walk the primary list in order. For each primary option I claim the first unclaimed secondary option whose name matches. Whatever secondary options remain unclaimed are appended afterwards, in their original order. This keeps the primary phone's ordering, which is presumably how the spec source presents the section. It also puts the second phone's extras at the end of the section instead of scattering them.

I considered sorting both lists by name and merging, but that throws away the source ordering that readers expect, such as dimensions before weight. I also considered collapsing each side into a map from name to option. That loses repeated names, and a spec sheet may well list the same caption twice within a section. Claiming from a working copy of the secondary list handles repeats naturally: the first primary occurrence takes the first secondary occurrence, and so on. Lists here are short, so the quadratic scan does not matter.

Names are compared after trimming and lower-casing with Locale.US. Then "Weight" and "weight " pair up, and a Turkish device locale cannot break the lower-casing of an I. An option with a null name, or a null option, gets no key and is never paired. It still gets its own row. Binding a row whose option is null fails on getName, and the catch block logs it.

Where the rows are built matters. Building everything in the constructor would be simplest. But the adapter holds the caller's maps by reference, and a caller that changes them and calls notifyDataSetChanged would see stale pairings. So rows are built lazily per group name the first time a group is counted or bound, and cached in a map. notifyDataSetChanged is overridden to clear that cache before delegating to the superclass. The cache is keyed by group name rather than position, the same way the value maps are keyed.

The single-phone path has to stay the same. One caller passes null for secondaryValues. In that case the secondary list is null, nothing is claimed, and every primary option becomes a row with a null second side. The count equals the primary list size, as it does today. The bind code still only writes the second value view when secondaryValues is non-null, so that view stays as the layout set it. A group missing from a non-null secondaryValues behaves the same way: primary rows only, and an empty second column.

Null primary lists behave as before. The row-building code iterates the primary list without a check, so a missing primary group still throws. I update the field comment to say it is now the row building that needs the list, not a size call. In getChildView that exception happens inside the try and is logged, as any binding failure is now. In getChildrenCount it propagates, as the current size call already does.

Counting changes in a way worth spelling out. With 5 primary and 7 secondary options that share 4 names, the current code reports 7 rows. The new code reports 5 + 3 = 8: every primary option, plus the three second-phone options the primary list lacks. When the names line up one for one, both approaches give the same count and the same rows, so well-matched comparisons look unchanged.

getChild changes observably. Today it reads only the primary list, so a position beyond the primary size throws IndexOutOfBoundsException even though the list displays a row there. Now it returns the second phone's Option for rows that only the second phone has. For matched rows it still returns the primary Option. A position past the end of the rows still throws from ArrayList.get. Ids stay positional and hasStableIds stays false, which still fits because the rows can be rebuilt.

Several comments have to follow. The header comment currently says children are sized from the longer list and that a shorter list is coped with. The example comments in getChildView and getChildrenCount use the 5/7 positional reasoning. The comment on getChild says it reads only the primary list. All of these become false and are rewritten around name pairing, with the Weight/SIM/Battery and 5/7/4 examples.

A row type is needed for the pairs. I add a small inner class beside the holder classes, with two private Option fields, following how the holders are written. Access from the enclosing adapter is fine in Java. The new Locale import is the only import change.

Tests should pin down several cases. Options with matching names pair even when one side has an extra entry in the middle. Unmatched second-phone options appear after the primary rows in their own order, with an empty first value. Case and surrounding spaces do not prevent pairing. A repeated name pairs occurrence by occurrence. A null secondaryValues, or a missing group in it, yields exactly the primary rows. The 5/7/4 count gives 8. getChild returns the second phone's option for a second-only row. After the backing lists change, notifyDataSetChanged makes the next count reflect them.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable list that compares two phones' specs side by side. Each group is a section
  * name from groups, and its children are rows built from the Option lists that primaryValues and
- * secondaryValues hold under that name. getChildrenCount sizes each group from the longer of the
- * two lists. getChildView then fills the caption and one value column per phone, and copes with a
- * shorter list on either side. When secondaryValues is null, only the first value column is
- * written. Header and child rows are inflated once and reused through holders stored as view tags.
- * Any exception while binding a row is logged, and the row is returned as it is.
+ * secondaryValues hold under that name. Rows pair options by name rather than by position, so a
+ * spec that only one phone lists gets its own row with the other column empty, instead of pushing
+ * every later value out of line. Primary options keep their order, and options that only the
+ * second phone has follow them in their own order. getChildView fills the caption and one value
+ * column per phone. When secondaryValues is null, only the first value column is written. Header
+ * and child rows are inflated once and reused through holders stored as view tags. Any exception
+ * while binding a row is logged, and the row is returned as it is.
  */
 package gs.mobile.price.specs.adapter;
 
@@ -26,14 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompareListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<String> groups;
     /**
-     * Keyed by the strings in groups. Every group name needs a list here, because the counting and
-     * binding code calls size on it without a null check.
+     * Keyed by the strings in groups. Every group name needs a list here, because building a
+     * group's rows walks it without a null check.
      */
     private HashMap<String, ArrayList<Option>> primaryValues;
     /**
@@ -41,6 +44,11 @@
      * group adds no rows and leaves the second column blank.
      */
     private HashMap<String, ArrayList<Option>> secondaryValues;
+    /**
+     * Paired rows per group name, built the first time a group is counted or bound and dropped
+     * whenever notifyDataSetChanged is called.
+     */
+    private HashMap<String, ArrayList<CompareRow>> rowCache = new HashMap<>();
     /**
      * Supplies the primary colour string used as the header background.
      */
@@ -71,8 +79,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads only the primary list for this group.
-        return primaryValues.get(groups.get(groupPosition)).get(childPosition);
+        // Returns the primary phone's Option for the row, or the second phone's when only it
+        // lists that spec.
+        CompareRow row = getRows(groupPosition).get(childPosition);
+        return row.first != null ? row.first : row.second;
     }
 
     @Override
@@ -111,22 +121,17 @@
             }
 
             // An Option's getName is the row caption and its getValue is the value shown in a
-            // column. A row past the end of one phone's list leaves that column empty and takes
-            // its caption from the other list.
-            ArrayList<Option> firstRows = primaryValues.get(groups.get(groupPosition));
-            ArrayList<Option> secondRows = secondaryValues != null ? secondaryValues.get(groups.get(groupPosition)) : null;
-            Option first = childPosition < firstRows.size() ? firstRows.get(childPosition) : null;
-            Option second = secondRows != null && childPosition < secondRows.size() ? secondRows.get(childPosition) : null;
-            // A null first means the position lies past the primary list, so the count came from
-            // the secondary list and second is present. For example, with 5 primary and 7
-            // secondary rows, positions 5 and 6 take their caption from second and show an empty
-            // first value.
-            String title = (first != null ? first : second).getName();
-            String value1 = first != null ? first.getValue() : "";
+            // column. Each row pairs the options that share a name, so a phone without that spec
+            // leaves its column empty and the caption comes from the other phone.
+            CompareRow row = getRows(groupPosition).get(childPosition);
+            // For example, with primary Weight, Battery and secondary Weight, SIM, Battery, the
+            // rows are Weight, Battery and SIM, and the SIM row shows an empty first value.
+            String title = (row.first != null ? row.first : row.second).getName();
+            String value1 = row.first != null ? row.first.getValue() : "";
 
             // With no second phone, the second value view is left as the layout set it.
             if (secondaryValues != null) {
-                String value2 = second != null ? second.getValue() : "";
+                String value2 = row.second != null ? row.second.getValue() : "";
                 childHolder.secondValueView.setText(value2);
             }
 
@@ -142,12 +147,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The longer of the two lists sets the row count. For example, 5 primary and 7 secondary
-        // rows give 7. A group that the second phone lacks counts the primary rows.
-        if (secondaryValues != null && secondaryValues.get(groups.get(groupPosition)) != null)
-            return primaryValues.get(groups.get(groupPosition)).size() > secondaryValues.get(groups.get(groupPosition)).size() ? primaryValues.get(groups.get(groupPosition)).size() : secondaryValues.get(groups.get(groupPosition)).size();
-        else
-            return primaryValues.get(groups.get(groupPosition)).size();
+        // One row per primary option plus one per second-phone option whose name the primary
+        // list lacks. For example, 5 primary and 7 secondary rows that share 4 names give 8. A
+        // group that the second phone lacks counts the primary rows.
+        return getRows(groupPosition).size();
     }
 
     @Override
@@ -215,6 +218,73 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The option lists may have changed under the same group names, so pairings are rebuilt.
+        rowCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paired rows for a group, building and caching them on first use.
+     */
+    private ArrayList<CompareRow> getRows(int groupPosition) {
+        String group = groups.get(groupPosition);
+        ArrayList<CompareRow> rows = rowCache.get(group);
+        if (rows == null) {
+            rows = buildRows(primaryValues.get(group), secondaryValues != null ? secondaryValues.get(group) : null);
+            rowCache.put(group, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Pairs each primary option with the first unclaimed secondary option of the same name. When a
+     * name repeats, the n-th primary occurrence takes the n-th secondary one. Secondary options left
+     * unclaimed are appended after the primary rows in the order they were listed.
+     */
+    private ArrayList<CompareRow> buildRows(ArrayList<Option> firstRows, ArrayList<Option> secondRows) {
+        ArrayList<CompareRow> rows = new ArrayList<>();
+        ArrayList<Option> unclaimed = secondRows != null ? new ArrayList<Option>(secondRows) : new ArrayList<Option>();
+        for (Option first : firstRows) {
+            CompareRow row = new CompareRow();
+            row.first = first;
+            String key = nameKey(first);
+            for (int i = 0; key != null && i < unclaimed.size(); i++) {
+                if (key.equals(nameKey(unclaimed.get(i)))) {
+                    row.second = unclaimed.remove(i);
+                    break;
+                }
+            }
+            rows.add(row);
+        }
+        for (Option second : unclaimed) {
+            CompareRow row = new CompareRow();
+            row.second = second;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Normalises an option's name for pairing, so that case and surrounding spaces do not keep two
+     * phones' rows apart. Options without a name are never paired.
+     */
+    private static String nameKey(Option option) {
+        if (option == null || option.getName() == null)
+            return null;
+        return option.getName().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * One comparison row: the options from each phone that share a name. A side is null when only
+     * the other phone lists that spec.
+     */
+    class CompareRow {
+        private Option first;
+        private Option second;
+    }
+
     /**
      * Caches the header's title view; stored as the header view's tag.
      */
